The image loader is handed a temporary directory on every call, but it never uses it beyond creating the folder. Downloads are written straight into the image directory. If a download breaks off halfway, or the server sends something that is not an image, a broken file is left where finished images belong. Every later load trusts that file because it exists, so the image never loads and is never fetched again.

Downloads should be staged in the temporary directory. Only a complete image that decodes should end up in the image directory. Anything else should be discarded so the next request tries again.

Today loadImage makes both folders, builds the target File in imageDir, and checks file.exists(). On a miss it calls file.createNewFile() and opens a FileOutputStream on that same file. It then copies the URL stream into it byte by byte and finally decodes the file with Drawable.createFromPath. The tempDir argument is only passed to FileTools.newFolder and plays no other part. Every byte of a download goes into the final location from the first write.

This causes two failures. If read throws partway, the catch only logs "下载图片失败" and returns null. The partly written file stays in imageDir, and the streams are never closed on that path. The other failure is a stream that completes but is not an image, such as an error page served with a success status. createFromPath returns null, yet the file stays in place. In both cases the next call to loadImage for that name sees file.exists() as true. It decodes the same bad bytes and never goes back to the network. The entry in imageCache is a SoftReference to null, so loadDrawable keeps queueing tasks, and each one hits the same bad file.

Here is a concrete case. Say a 50 KB image whose connection drops after 10 KB. Right now the first call returns null through the callback and leaves a 10 KB file behind. Every later call decodes that truncated file, which gives null or a damaged image, for as long as the file exists. With staging, the 10 KB go into a temporary file that is deleted in a finally block. imageDir stays empty and the next call downloads again. A second case is a URL that returns an HTML page. Today that page is saved under the image name and the image fails for good. With staging, the temporary file fails to decode and is deleted. Null reaches the callback as before, but nothing is kept.

The tempDir parameter already has the right name for this job, so the fix is to use it as intended. I create a fresh file there with File.createTempFile using a fixed "img" prefix and ".tmp" suffix. I don't derive the name from imageName, because loadDrawable does not merge parallel requests. Two tasks for the same name can run at once, and a fixed name would let them write over each other. createTempFile gives each task its own file. It also sidesteps the three-character minimum that createTempFile puts on prefixes, which a short imageName could break.

The order of steps matters. After the copy loop, both streams are closed and their variables set to null. Then the temporary file is decoded first. Only if createFromPath returns a drawable is the file moved into place with renameTo. The decode happens before the move on purpose. The drawable is read into memory, so moving the file afterwards does not affect it. Deciding before the move means an undecodable file never appears in imageDir, even for a moment that another task might observe.

If renameTo fails, I log "保存图片失败" and still return the decoded drawable. The caller gets its image, and only the disk copy is lost. A later load, once the memory reference is cleared, simply downloads again. A rename can fail when the two folders sit on different file systems. I considered a copy-and-delete fallback for that case. I leave it out to keep the change focused, since the outcome is only a repeat download, never a broken file.

When two tasks race on one name, each renames its own complete file onto the target. On Android's file system a rename replaces an existing target in one step, so the last one wins. Both files are complete, so either result is fine. That is already better than today, where two tasks write through two streams into the same file.

Cleanup sits in a finally block. The stream declarations move out of the try so the finally can reach them, and a small closeQuietly helper on Closeable closes whichever stream is still open. tempFile is set to null after a successful rename. So the finally deletes the temporary file in exactly the cases where it did not become the image: exceptions, decode failure, and failed rename. This needs one new import, java.io.Closeable. As a side effect, streams no longer leak when an IOException is thrown, which the current code never handled.

The createNewFile call has no reason to stay. Its comment admits that a failure there was only logged and the output stream tried again anyway. In its place comes createTempFile, which has its own catch. It keeps the existing "创建图片失败" message and the stack trace, and returns null straight away. Before, a failure to create the file still went on to the download. Now a failure to create the temporary file skips the network request. Without a place to write, that request could not produce a stored image anyway, and the caller still receives null as it would have.

Callers see no difference in what loadImage and loadDrawable return for good downloads. Both still get the decoded drawable, and the memory map and callback work as before. For failed or non-image downloads they still get null. What changes is on disk: imageDir holds only images that decoded, and bad downloads are retried instead of kept. The public signature of loadImage stays the same, so the pool task in loadDrawable calls it unchanged.

Several comments need updating. The header comment gains a sentence saying downloads are staged in tempDir. The javadoc on loadImage says it "downloads directly into that file", which stops being true, so it now describes the temporary file and the rename. The comment before the decode now names the temporary file and says it is discarded when decoding fails.

A test should point httpURL at a local server in three modes. In the first it closes the connection partway through the body. Afterwards imageDir must have no file for the name, tempDir must be empty, and the result must be null. In the second it serves a full non-image body, with the same expectations. In the third it serves a valid image. The result must be non-null, imageDir/imageName must exist with the same length as the body, and tempDir must be empty. A follow-up call after the first mode should hit the network again rather than read from disk.

@@ -4,7 +4,8 @@
  * every other case it returns null and queues a pool task that calls loadImage, stores a new
  * SoftReference and passes the drawable to imageCallback through a Handler bound to the calling
  * thread. Unlike the loader above, the disk check happens inside loadImage on the pool thread, so
- * even an image already on disk is delivered only through the callback.
+ * even an image already on disk is delivered only through the callback. Downloads are staged in
+ * tempDir, so only complete images that decode ever land in imageDir.
  */
 package com.daltalin.lingjuli.async;
 
@@ -14,6 +15,7 @@
 
 import com.daltalin.lingjuli.utils.FileTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,7 +94,8 @@
     }
     /**
      * Runs on a pool thread; it reads imageDir/imageName if present, and otherwise downloads
-     * directly into that file.
+     * into a temporary file in tempDir that is renamed to imageDir/imageName only after the whole
+     * stream has been read and the data decodes; a failed download leaves no file in imageDir.
      */
     public static Drawable loadImage(String tempDir,String imageDir,String imageName,String httpURL)
     {
@@ -109,25 +112,27 @@
         else//本地没有图片
         {
             System.out.println("=======================================");
+            // The download goes into its own temporary file in tempDir, so parallel loads of the
+            // same name never share a file and a broken download never reaches imageDir.
+            File tempFile = null ;
             try
             {
-                // A failure here is only logged; the FileOutputStream below then tries to create
-                // the file on its own.
-                file.createNewFile();
-            } 
+                tempFile = File.createTempFile("img", ".tmp", new File(tempDir));
+            }
             catch (IOException e)
             {
                 e.printStackTrace();
                 System.out.println("创建图片失败");
+                return null;
             }
+            //建立文件输出流对象
+            FileOutputStream fos = null ;
+            //建立文件输入流对象
+            InputStream is = null ;
             try
             {
-                //建立文件输出流对象
-                FileOutputStream fos = null ;
-                fos = new FileOutputStream(file);
-                //建立文件输入流对象
+                fos = new FileOutputStream(tempFile);
                 URL url = new URL(httpURL);
-                InputStream is = null ;
                 is = url.openStream();
                 
                 // Byte-by-byte copy until read returns -1 at end of stream.
@@ -138,10 +143,24 @@
                     data = is.read();
                 }
                 fos.close();
+                fos = null ;
                 is.close();
-                // Decodes the file just written; if decoding fails, null is passed on to the cache
-                // and the callback.
-                drawable = Drawable.createFromPath(file.toString());
+                is = null ;
+                // Decodes the finished temporary file; if decoding fails, it is discarded and null
+                // is passed on to the cache and the callback.
+                drawable = Drawable.createFromPath(tempFile.toString());
+                if(drawable != null)
+                {
+                    if(tempFile.renameTo(file))
+                    {
+                        tempFile = null ;
+                    }
+                    else
+                    {
+                        // The decoded drawable is still returned; only the copy on disk is lost.
+                        System.out.println("保存图片失败");
+                    }
+                }
             }
             catch (IOException e)
             {
@@ -149,7 +168,31 @@
                 // the caller receives.
                 System.out.println("下载图片失败");
             }
+            finally
+            {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // Still set only when the temporary file did not become the image.
+                if(tempFile != null)
+                {
+                    tempFile.delete();
+                }
+            }
         }
         return drawable;
     }
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
